Restoring saved text state fails without saying what was wrong with the data. If an element of a saved annotation list or locale list is missing, the only sign is a NullPointerException with no index, list size or hint about what was stored. An annotation saved without its payload, or with a kind that cannot be restored, is just as hard to trace. Please make these failures leave an error in the log that identifies the entry and the reason. Saved text content must stay out of the log, and results and exceptions must remain as they are.

The branches that rebuild annotation and locale lists finish each loop step with `arrayList.add(range!!)` or `arrayList.add(locale!!)`. When the element did not restore, the `!!` throws a NullPointerException that carries no message. The stack trace gives a line, but that line is the same for every element. It tells me neither the index nor the size of the list, nor whether the entry was saved as absent or the saver itself returned null. Those last two cases point to different culprits: the code that saved the state, or the code that restores it.

The branch for a single annotation has a similar gap. It reads `type`, `start`, `end` and `tag`, then switches on `type.ordinal`, and the payload in `it[1]` is only examined inside each case. An absent payload therefore fails without any mention of the range it belonged to. The final `else` throws `UnmatchedBranchException()` with no arguments, so the kind that caused it is lost as well.

I want one private function, `logMissingEntry`, that takes a description, the index, the size and the saved value. It treats `false` and `null` as absent, which is the rule already stated in the comment above `invoke`. For anything else it reports that the value restored to null, together with its class name. Having the wording and that distinction in one place is better than composing almost the same message in three branches. It also includes `id`, because all of these branches share one class and the number tells them apart at once.

The alternative is to replace each `!!` with `requireNotNull` or an explicit throw with a message. That would change what callers catch: `requireNotNull` throws IllegalArgumentException. Returning a shorter list is worse still, since it would turn a visible failure into silently lost formatting. So I keep every `!!` and the existing throw exactly where they are and only log just before them. The log call sits behind a null check or in the failing case, so a successful restore writes nothing.

Take a list of three annotations whose last element is `false`. Today the loop reaches index 2 and `range!!` throws, and nothing else is recorded. With the logging in place, the shared annotation instance first writes "Adapter 18 is missing the annotation at index 2 in a list of 3: it was saved as false." and then throws the same NullPointerException. If that element were instead an ArrayList that the saver turned into null, the message would end with "its saved java.util.ArrayList was restored to null."

For a single annotation I check the payload once, before the `when`, instead of repeating a check in every case. A five-entry list with start 0, end 5 and payload `false` gets an error naming the kind, the range 0 to 5 and index 1. This holds for ordinal 6 too: it casts `it[1]` to `String?`, so `null` still ends in a NullPointerException and `false` in a ClassCastException. This check does not cover a payload that is present but that its saver turns into null. Catching that would mean touching each case separately, and I leave it out for now.

The content of the entries needs care, because saved annotations can carry text or links that belong to the user. I log `false` or `null` literally, since those are only markers, but for any other value I log just its class name. I also leave `tag` out of the message, as the kind and the range are enough to find the annotation.

Tests should pin down both halves of the behaviour. For a list with an absent element, they should expect the NullPointerException and one error containing the right index and size; a fully valid list should restore in order and log nothing. For a single annotation, a `false` payload should log the range and still throw. Since these paths now call Android's `Log`, the tests need an environment that provides it, and I still have to check how the existing ones are set up.

@@ -56,6 +56,17 @@
         val adapter29 = TypeAdapter(1, 29)
     }
 
+    // Logs a required list entry that is about to fail the restore. For an entry that is present,
+    // only the class is logged, because its content can be text or links that belong to the user.
+    private fun logMissingEntry(what: String, index: Int, size: Int, saved: Any?) {
+        val reason = if (saved == false || saved == null) {
+            "it was saved as " + saved
+        } else {
+            "its saved " + saved.javaClass.name + " was restored to null"
+        }
+        Log.e("TypeAdapter", "Adapter " + id + " is missing the " + what + " at index " + index + " in a list of " + size + ": " + reason + ".")
+    }
+
     // Saved values equal to false or null stand for an absent value and are not passed to a saver.
     override fun invoke(p1: Any?): Any? {
         // Ids 29 and above, including adapter29, fall into the else branch, which restores a
@@ -189,6 +200,10 @@
                     } else {
                         (StateKey.annotationSaver.restore as ColorCountConsumer).invoke(listItem) as AnnotationRange?
                     }
+                    if (range == null) {
+                        // The exception thrown below carries no index, so it is logged here.
+                        logMissingEntry("annotation", index, it.size, listItem)
+                    }
                     arrayList.add(range!!)
                 }
                 return arrayList
@@ -203,6 +218,13 @@
                 val start = (it[2] as Int?)!!
                 val end = (it[3] as Int?)!!
                 val tag = (it[4] as String?)!!
+                val payload = it[1]
+                if (payload == false || payload == null) {
+                    // No kind can be restored without its payload, so one of the branches below
+                    // throws. The range is logged to show which annotation it was.
+                    val what = "payload of the " + type + " annotation from " + start + " to " + end
+                    logMissingEntry(what, 1, it.size, payload)
+                }
                 when (type.ordinal) {
                     0 -> {
                         val saved = it[1]
@@ -264,7 +286,10 @@
                         val str1 = (it[1] as String?)!!
                         return AnnotationRange(StringMark(str1), start, end, tag)
                     }
-                    else -> throw UnmatchedBranchException()
+                    else -> {
+                        Log.e("TypeAdapter", "Adapter " + id + " cannot restore annotation kind " + type + " with ordinal " + type.ordinal + ", used from " + start + " to " + end + ".")
+                        throw UnmatchedBranchException()
+                    }
                 }
             }
             20 -> {
@@ -325,6 +350,10 @@
                     } else {
                         (StateKey.localeSaver.restore as ColorCountConsumer).invoke(listItem) as TextLocale?
                     }
+                    if (locale == null) {
+                        // As for annotations, the exception thrown below carries no index.
+                        logMissingEntry("locale", index, it.size, listItem)
+                    }
                     arrayList.add(locale!!)
                 }
                 return LocaleCollection(arrayList)
